The favorite invoker works out whether a call is one of the two add APIs twice. It does so once to pick the log event id and app id, and again to choose the manager action. The two add APIs also each carry their own dispatch call.

In the bridge context, the success and failure paths each rebuild the same AntEvent boilerplate: event id, TINYAPP biz type, level 2 and the shared ext params.

I want each of these decided or written in one place, so adding or renaming an API cannot leave logging and dispatch out of step. Behaviour and log contents must stay exactly as they are.

Today `invoke` compares `jsApi` against "addFavorite" and "add2Favorite" near the top to choose `spmId` and how `appId` is read. Further down it compares against the same two strings again, in two separate branches. Each branch makes the same `dispatchJsEvent` call with `ADD_FAVORITES`; they differ only in the last boolean argument. Nothing ties the two classifications together. If someone adds a third add-style API to one list, it is easy to forget the other. The call would then log under 1010164 with the wrong app id, or log correctly but never be dispatched.

The declaration `String spmId,appId,bizType = "";` adds to the awkwardness. It initializes only `bizType`, and that value is overwritten a few lines later anyway. A comment is needed just to explain that the other two are assigned on both branches.

I plan to compute a single `isAddApi` boolean from the same two literal comparisons. Both the logging choice and the dispatch then follow from it. `spmId` becomes a ternary between "1010165" and "1010164". `appId` becomes a ternary between the first element of `appIds` and the plain `appId` param. `bizType` is declared where it is read.

The try/catch that pulls the first array element moves into a small static helper next to the private constructor. There it can return directly instead of assigning from two places. Its behaviour is unchanged: a missing array makes `array.get(0)` throw a NullPointerException. An empty array or a non-string element also throws. Each of these is caught and gives an empty string.

In the dispatch chain, the two add branches merge into one branch guarded by `isAddApi`. It passes `"addFavorite".equals(jsApi)` as the flag. That yields true for addFavorite and false for add2Favorite, the same values the separate branches pass today.

The empty check still comes first, and `isAddApi` is false for an empty or null `jsApi` anyway. So a null or empty api still only logs "jsApi isEmpty!", and an unrecognized api still dispatches nothing. I considered resolving an action variable up front and dispatching once. That would require declaring a variable of the manager's action type, and I would rather not depend on its exact shape from here. The merged branch keeps the two existing call shapes as they are.

On the bridge side, `sendBridgeResult(JSONObject)` and `sendError(int, String)` both make a builder, set the event id to `spmId`, set biz type "TINYAPP" and logger level 2, add four ext params, build and send. I will move the shared part into one private method in `FakeH5BridgeContext`. It takes the ext params as alternating key/value strings and adds them in the order given.

I keep the order caller-controlled rather than letting the helper add `biz_type` and `appid` itself. The two paths add their params in different orders today. Success adds biz_type, result_code, result_msg, appid. Error adds error, error_msg, biz_type, appid. The serialized event might reflect insertion order, so I do not want to reorder anything a log consumer may rely on. The loop steps by two and stops at the last full pair. Both call sites pass exactly eight strings.

The comment about success and error logs sharing spmId, biz type and level moves to the helper, where it becomes true by construction. The callback null guard stays where it is, so a null callback still drops the reply and logs nothing. `onSuccess` and `onFailed` are still called before the log is sent.

Two worked examples, traced through the present and the new lines.

First, `invoke("add2Favorite", {"appIds":["a1","a2"],"bizType":"b"}, cb)`. Today this gives spmId "1010165", appId "a1" and bizType "b", and dispatches `ADD_FAVORITES` with false. In the new lines `isAddApi` is true, so the ternaries give the same "1010165" and "a1". The merged branch passes `"addFavorite".equals("add2Favorite")`, which is false.

Second, `invoke("queryIsFavorite", {"appId":"x"}, cb)` followed by `sendError(3, "bad")`. Both today and afterwards this gives spmId "1010164", appId "x", bizType "". The logged event carries error "3", error_msg "bad", biz_type "" and appid "x", in that order.

A test should pin down several cases: the flag passed for each add API, the event id per API, and the appId fallback for a missing, empty or non-string `appIds` array. It should also check the exact ext param keys, values and order on both the success and failure paths, including "null" for a missing resultCode.

@@ -81,6 +81,20 @@
     }
 
     /**
+     * Returns the first entry of the appIds array, the one the add APIs log; for example
+     * {"appIds":["a1","a2"]} gives a1. A missing or empty array, or a non-string first element,
+     * throws and is caught, giving an empty string.
+     */
+    private static String firstAppId(JSONObject param) {
+        JSONArray array = H5Utils.getJSONArray(param,"appIds",null);
+        try {
+            return (String) array.get(0);
+        }catch (Exception e){
+            return "";
+        }
+    }
+
+    /**
      * The callback is reached only when the manager answers through the bridge context. An empty
      * or unrecognized jsApi dispatches nothing, so the callback is then never called.
      */
@@ -90,42 +104,28 @@
         // state such as its context, params or data gets null.
         eventBuilder.action(jsApi).param(jsParam).target(new FakeH5Page());
         H5Event h5event = eventBuilder.build();
-        // Only bizType is initialized here; spmId and appId are assigned on both branches below
-        // before use.
-        String spmId,appId,bizType = "";
-
+
+        // The API is classified once; the add APIs share both their log event id and their
+        // manager action.
+        boolean isAddApi = "addFavorite".equals(jsApi) || "add2Favorite".equals(jsApi);
         // Add calls log under event id 1010165 and every other call under 1010164. These ids are
         // used only as the AntEvent event id.
-        if("addFavorite".equals(jsApi) || "add2Favorite".equals(jsApi)){
-            spmId = "1010165";
-            // The add APIs take an array of appIds, and only the first is logged; for example
-            // {"appIds":["a1","a2"]} logs a1. A missing or empty array, or a non-string first
-            // element, throws and is caught, leaving appId empty.
-            JSONArray array = H5Utils.getJSONArray(h5event.getParam(),"appIds",null);
-            try {
-                appId = (String) array.get(0);
-            }catch (Exception e){
-                appId = "";
-            }
-        }else {
-            spmId = "1010164";
-            appId = H5Utils.getString(h5event.getParam(),"appId","");
-        }
+        String spmId = isAddApi ? "1010165" : "1010164";
+        // The add APIs take an array of appIds and log only the first; the others log the single
+        // appId param.
+        String appId = isAddApi ? firstAppId(h5event.getParam()) : H5Utils.getString(h5event.getParam(),"appId","");
         // bizType is read the same way for every API and defaults to an empty string.
-        bizType = H5Utils.getString(h5event.getParam(),"bizType","");
+        String bizType = H5Utils.getString(h5event.getParam(),"bizType","");
         FakeH5BridgeContext bridgeContext = new FakeH5BridgeContext(aompFavoriteNativeCallback,spmId,bizType,appId);
 
         // A null jsApi also reaches this branch without throwing, because the equals checks above
         // are called on the string literals; it is only logged.
         if (TextUtils.isEmpty(jsApi)) {
             H5Log.e("MiniAppFavoriteNativeInvoker", "jsApi isEmpty!");
-        } else if (jsApi.equals("addFavorite")) {
+        } else if (isAddApi) {
             // addFavorite and add2Favorite map to the same action and differ only in the last flag
-            // passed to the manager.
-            mManager.dispatchJsEvent(IFavoriteServiceManager.Action.ADD_FAVORITES, h5event, bridgeContext,true);
-        }
-        else if (jsApi.equals("add2Favorite")) {
-            mManager.dispatchJsEvent(IFavoriteServiceManager.Action.ADD_FAVORITES, h5event, bridgeContext,false);
+            // passed to the manager: true for addFavorite, false for add2Favorite.
+            mManager.dispatchJsEvent(IFavoriteServiceManager.Action.ADD_FAVORITES, h5event, bridgeContext,"addFavorite".equals(jsApi));
         }
         else if (jsApi.equals("queryIsFavorite")) {
             // queryIsFavorite's appId for logging came from the single appId param read above.
@@ -682,20 +682,10 @@
             if (callback != null) {
                 callback.onSuccess(result);
 
-                AntEvent.Builder builder = new AntEvent.Builder();
-                builder.setEventID(spmId);
-                // Success and error logs share spmId, this biz type and level 2. They differ only
-                // in ext params: result_code and result_msg here, error and error_msg in
-                // sendError.
-                builder.setBizType("TINYAPP");
-                builder.setLoggerLevel(2);
-                builder.addExtParam("biz_type",bizType);
-                builder.addExtParam("result_code",String.valueOf(result.get("resultCode")));
-                builder.addExtParam("result_msg",String.valueOf(result.get("resultMsg")));
-                builder.addExtParam("appid",appId);
-
-                AntEvent antEvent = builder.build();
-                antEvent.send();
+                sendLog("biz_type",bizType,
+                        "result_code",String.valueOf(result.get("resultCode")),
+                        "result_msg",String.valueOf(result.get("resultMsg")),
+                        "appid",appId);
             }
             return true;
         }
@@ -755,17 +745,10 @@
             if (callback != null) {
                 callback.onFailed(error,result);
 
-                AntEvent.Builder builder = new AntEvent.Builder();
-                builder.setEventID(spmId);
-                builder.setBizType("TINYAPP");
-                builder.setLoggerLevel(2);
-                builder.addExtParam("error",String.valueOf(error));
-                builder.addExtParam("error_msg",result);
-                builder.addExtParam("biz_type",bizType);
-                builder.addExtParam("appid",appId);
-
-                AntEvent antEvent = builder.build();
-                antEvent.send();
+                sendLog("error",String.valueOf(error),
+                        "error_msg",result,
+                        "biz_type",bizType,
+                        "appid",appId);
             }
         }
 
@@ -810,5 +793,22 @@
         public void useCancel() {
 
         }
+
+        /**
+         * Success and error logs share spmId, the TINYAPP biz type and level 2. They differ only
+         * in ext params, given here as key/value pairs and added in the order given.
+         */
+        private void sendLog(String... extParams) {
+            AntEvent.Builder builder = new AntEvent.Builder();
+            builder.setEventID(spmId);
+            builder.setBizType("TINYAPP");
+            builder.setLoggerLevel(2);
+            for (int i = 0; i + 1 < extParams.length; i += 2) {
+                builder.addExtParam(extParams[i],extParams[i + 1]);
+            }
+
+            AntEvent antEvent = builder.build();
+            antEvent.send();
+        }
     }
 }
